The bowler rows in the bowlers reply keep every number as text: runs, wickets, economy, overs and sequence number. Every screen that shows or compares bowling figures has to parse these itself. Overs are in cricket notation, where "3.4" means three overs and four balls, not 3.4. Economy is sometimes missing even though runs and overs are present. Sequence numbers sort wrongly as text.

The model should offer the figures as numbers and turn overs into balls. It should fall back to a computed economy and give an inning's bowlers in sequence order without extra null checks.

Today BowlerDataModel is a thin Gson holder. The top-level class carries msg, success and the list under the key Bowlerdata. The nested Bowlerdata class carries eleven String fields with plain getters and setters. The class comment on Bowlerdata already says that numbers such as Runs, Over, Eco and Wicket are kept as text, and that any arithmetic needs a parse first and must allow for null. That comment describes the gap well: the model hands raw text to every caller, and the cricket rules for reading that text are left to each of them.

The hardest of these rules is Over. The value "3.4" is not three and four tenths. It is three completed overs plus four balls, 22 legal deliveries. Anyone who runs it through Double.parseDouble and divides runs by it gets a wrong economy without any error. The digit after the point can only be 0 to 5, so "3.6" or "3.10" is not a valid figure, and it should not turn into 24 or 28 balls. This rule belongs in one place, and the class that models a bowling row is that place.

The second gap is Eco. It is a separate field, and the reply may omit it or send a placeholder. When it is missing, everything needed to derive it is probably still in the row: economy is runs conceded per six balls. I want the model to prefer the server's Eco when it parses to a finite number. Only when it does not should it compute Runs times six over the balls from Over. If no ball has been bowled, or either input is unusable, the result is null rather than an infinity or a made-up zero.

The third gap is order. seqno is a String too, so ordering rows by it as text puts "10" before "9", and "2" after "10". The list field also stays null when the reply lacks the Bowlerdata key, as the field comment notes. A caller that wants the bowlers of one inning in bowling order has to null-check the list, skip null entries Gson may produce from a JSON null, filter on inning and sort numerically. I want one method on the top-level model that does all of this and always returns a list.

I keep every existing getter and setter exactly as it is. getBowlerdata still returns the raw list or null, and getEco, getOver and the rest still return the untouched text. The Retrofit call getbowlers is declared to return Call<BowlerDataModel>, so the class name and its parsed shape must not move. The new members are methods only, with no new instance fields. Gson works on fields by reflection, so the JSON mapping and any serialised form stay exactly as they are. Static helpers in the nested class are equally invisible to Gson.

For the typed accessors I return boxed Integer and Double with null for missing or malformed text. That matches the file's own choice of a boxed Boolean for success, where absent means null, not false. I considered returning a sentinel such as -1 or 0. Zero is a real value for both wickets and runs, and -1 would leak into displays unnoticed. Throwing on bad text would turn one odd row into a crash of the whole list. Null keeps "unknown" distinct, and the updated comment tells callers to allow for it.

Two private static parsers sit at the bottom of Bowlerdata. One parses whole numbers after trimming and returns null on NumberFormatException. The other parses decimals the same way, and also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and those are not economy figures. The whole-number parser backs getWicketCount, getRunsConceded, getSeqnoValue and both halves of the overs figure. A runs value written as "27.0" therefore reads as unknown rather than being silently truncated. I accept that, since these counts are integers.

The overs conversion splits the trimmed text on the point, with a negative limit so trailing empty parts are kept. More than two parts is rejected. A missing part after the point means zero balls, so "4" is 24. An empty part such as in "3." or ".4" fails the whole-number parse and gives null. Negative overs or balls, and balls above five, give null. Otherwise the result is overs times six plus balls. For "3.4" that is 22, and for "4.0" it is 24.

An example shows the economy behaviour. Take a row with Runs "27", Over "3.4" and no Eco key. Today getEco returns null and getOver returns "3.4". A caller that parses Over as a decimal gets 27 / 3.4, about 7.94, which is wrong. Under the new lines getBallsBowled gives 22 and getEconomyValue gives 27 × 6 / 22, about 7.36, which is the correct rate. If the same row carries Eco "7.36", that text is parsed and returned as it is, and no computation happens. If Eco is "-", the parse fails and the fallback computes the same 7.36. With Over "0" the ball count is zero and the economy is null.

The inning method builds a fresh ArrayList, so sorting it never reorders the list Gson produced and getBowlerdata keeps returning rows in reply order. It returns that empty list when bowlerdata is null, skips null rows, and keeps rows whose inning equals the argument. A null argument keeps every row. I compare inning with plain equals and do not trim or otherwise normalise it, because I do not want to guess at the server's spelling. The sort uses an anonymous Comparator rather than a lambda or Comparator.comparing, to stay with the plain style of the file and avoid newer library calls. Collections.sort is stable, and rows without a numeric seqno compare as greater than any numbered row, so they trail in their reply order.

The second example is ordering. Suppose inning "1" has rows with seqno "10", "9" and "2". Sorting those seqno strings as text gives 10, 2, 9. The new method gives 2, 9, 10. If one more row has seqno null, it comes last. For a reply without the Bowlerdata key, getBowlerdata still returns null, while the new method returns an empty list.

The two comments that the change makes incomplete need mending. The field comment on bowlerdata should say that the null-check duty applies to getBowlerdata, and that the inning method returns an empty list instead. The Bowlerdata class comment should point callers at the typed accessors instead of telling them to parse. It should keep the warning that results may be null. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down several cases. The overs conversion needs "3.4" to 22, "4" to 24, "4.0" to 24, and null for "3.6", "3.", ".4", "1.2.3", "-1.2", an empty string and null. The economy tests should show that a parseable Eco wins over the computed value. They should show that the fallback is used for a missing, placeholder or "NaN" Eco, and that zero balls gives null. For ordering, the tests should cover numeric seqno order, unnumbered rows trailing in their original order, filtering by inning, a null inning keeping all rows, null rows being skipped, and an empty list when the Bowlerdata key is absent. Gson round-trip tests should also confirm that parsing a sample reply still fills the same fields and that serialising adds no new keys.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BowlerDataModel {
@@ -25,8 +28,8 @@
     @Expose
     private Boolean success;
     /**
-     * Stays null when the reply has no Bowlerdata key (capital B), so callers must check before
-     * iterating.
+     * Stays null when the reply has no Bowlerdata key (capital B), so callers of getBowlerdata must
+     * check before iterating; getBowlersForInning returns an empty list instead.
      */
     @SerializedName("Bowlerdata")
     @Expose
@@ -57,9 +60,43 @@
     }
 
     /**
+     * Rows of the given inning, ordered by seqno read as a number so that "10" follows "9". A
+     * null inning keeps every row. Returns a new list, empty and never null when the reply carried
+     * no Bowlerdata; null rows are skipped, and rows whose seqno is missing or not a whole number
+     * follow the numbered ones in their reply order.
+     */
+    public List<Bowlerdata> getBowlersForInning(String inning) {
+        List<Bowlerdata> rows = new ArrayList<>();
+        if (bowlerdata == null) {
+            return rows;
+        }
+        for (Bowlerdata row : bowlerdata) {
+            if (row == null) {
+                continue;
+            }
+            if (inning == null || inning.equals(row.getInning())) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<Bowlerdata>() {
+            @Override
+            public int compare(Bowlerdata first, Bowlerdata second) {
+                Integer a = first.getSeqnoValue();
+                Integer b = second.getSeqnoValue();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Static nested so Gson can build rows without an enclosing BowlerDataModel. Every value,
      * numbers such as Runs, Over, Eco and Wicket included, is kept as a String: Gson stores a JSON
-     * number here as its text, so any arithmetic needs a parse first and must allow for null.
+     * number here as its text. The typed accessors below parse these texts and return null for a
+     * missing or malformed value, so callers that do arithmetic should use them and allow for null.
      */
     public static class Bowlerdata {
 
@@ -84,6 +121,13 @@
             Wicket = wicket;
         }
 
+        /**
+         * Wicket as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getWicketCount() {
+            return parseWhole(Wicket);
+        }
+
         public String getEco() {
             return Eco;
         }
@@ -92,6 +136,24 @@
             Eco = eco;
         }
 
+        /**
+         * Eco as a number. When Eco is absent or not a finite number, the rate is worked out from
+         * Runs and the balls in Over as runs per six balls; null when neither way gives a value or
+         * no ball has been bowled.
+         */
+        public Double getEconomyValue() {
+            Double economy = parseDecimal(Eco);
+            if (economy != null) {
+                return economy;
+            }
+            Integer runs = getRunsConceded();
+            Integer balls = getBallsBowled();
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * 6.0 / balls;
+        }
+
         @SerializedName("seqno")
         @Expose
         String seqno;
@@ -139,6 +201,13 @@
             Runs = runs;
         }
 
+        /**
+         * Runs as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getRunsConceded() {
+            return parseWhole(Runs);
+        }
+
         public String getTeamSide() {
             return TeamSide;
         }
@@ -155,6 +224,27 @@
             Over = over;
         }
 
+        /**
+         * Over in cricket notation, where "3.4" is three overs and four balls, turned into balls,
+         * here 22. Null when Over is absent, negative, not in that notation or names more than five
+         * balls after the point.
+         */
+        public Integer getBallsBowled() {
+            if (Over == null) {
+                return null;
+            }
+            String[] parts = Over.trim().split("\\.", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            Integer overs = parseWhole(parts[0]);
+            Integer balls = parts.length == 2 ? parseWhole(parts[1]) : Integer.valueOf(0);
+            if (overs == null || balls == null || overs < 0 || balls < 0 || balls > 5) {
+                return null;
+            }
+            return overs * 6 + balls;
+        }
+
         public String getSeqno() {
             return seqno;
         }
@@ -163,6 +253,13 @@
             this.seqno = seqno;
         }
 
+        /**
+         * seqno as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getSeqnoValue() {
+            return parseWhole(seqno);
+        }
+
         public String getInning() {
             return inning;
         }
@@ -187,5 +284,28 @@
             PlayerImage = playerImage;
         }
 
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
